On the home screen, each tabbed pager's titles and pages are built as two separate hand-written lists: five goods titles next to five goods pages, and seven hot titles next to seven recommend pages. Only comments keep the counts in step. If a title is added or removed without touching the matching page list, the tab bar and the pager disagree: a tab has no page, or a page has no title. Each pager should always get exactly one page per tab title, so that editing a title list can never leave the two out of step.

The fragment builds two tabbed pagers. In initViews the goods pager gets a TabPagerAdapter made from createTabTitles and createGoodsFragments. In initListeners the hot pager gets one made from the local mTabList and createRecommendFragments. Each pair is built independently. createTabTitles adds five strings and createGoodsFragments adds five YuanGoodsFragment.newInstance("", "") pages. mTabList gets seven strings and createRecommendFragments adds seven YuanRecommendFragment instances. The only thing tying the counts together is the Javadoc, which says the lists "must keep the same length" and asks the reader to "add or remove a page whenever a title changes there".

That is a trap in day-to-day use. The tab titles are the part most likely to change, because a category gets added or renamed. The page lists are copy-pasted lines with no link to the titles. Nothing in the code notices when the counts drift. TabPagerAdapter probably takes its page count from one list and reads the other by position. Depending on which list is longer, the result is either an index error when the tab layout asks for a title that doesn't exist, or a tab that silently never appears. Today the counts happen to match, but the structure makes a mismatch the natural outcome of an ordinary change.

The pages within each pager are identical. Every goods page is created with the same empty arguments, and every recommend page is a bare new instance. So the page list carries no per-tab information beyond its length. That means the page count can be taken straight from the titles: build one page per title, and the two sizes can no longer disagree.

I want both factory methods to take the title list they serve and loop over its size. createGoodsFragments becomes createGoodsFragments(titles) and adds one YuanGoodsFragment.newInstance("", "") per entry. createRecommendFragments becomes createRecommendFragments(titles) and adds one new YuanRecommendFragment per entry. Both are private, so no other class depends on the old no-argument signatures.

At the call sites the same list instance has to go into both adapter arguments. For the hot pager that is already true, because mTabList is a local in initListeners; I just pass it to createRecommendFragments as well. For the goods pager, initViews currently calls createTabTitles inline in the constructor arguments. I pull the result into a local first and pass that one list to both the adapter and createGoodsFragments. Calling createTabTitles twice would also give equal lengths, but passing the same instance makes the relationship explicit and avoids building the list twice.

I considered keeping the fixed page lists and checking the sizes against the titles, failing loudly on a mismatch. That still forces two edits for every title change, and it turns a silent bug into a crash rather than removing it. Another option is to move the titles into the factory methods so each returns a pair of lists. That is a larger restructuring for no gain, since mTabList is also handed to the hot-info bean through setmTabList and has to stay a standalone list in initListeners.

Order and content stay as they are. The goods pager still gets five identical goods pages for 推荐, 服务圈购, 美妆, 零食 and 百货, in that order. The hot pager still gets seven recommend pages for the seven titles in mTabList. Both are still built through getChildFragmentManager, and the posted setAdjustHeight calls are untouched. The Javadoc on createTabTitles, createGoodsFragments and createRecommendFragments has to change, because it currently tells the reader to keep the lists in step by hand, which will no longer be true. The comment above the hot pager adapter also gets a short note that its pages follow mTabList.

Here is how it plays out for a sixth goods title such as "数码" added to createTabTitles. Under the present lines the adapter gets six titles and five pages: the tabs and pages disagree, and depending on TabPagerAdapter's count source either the sixth tab is missing or reading its title goes out of bounds. Under the new lines createGoodsFragments sees a list of size six and builds six pages, so the pager shows six tabs, each with a page. In the other direction, dropping "品牌" from mTabList today leaves six hot titles against seven recommend pages. Afterwards the hot pager gets six of each.

The edge case is an empty title list. The loop then builds no pages and the adapter receives two empty lists, which is consistent. It can't happen with the current fixed strings anyway. Because the page factories now depend on their argument, they must only be called after the titles are built. In both call sites that order follows naturally from passing the list in.

A test should create the fragment, let initViews and initListeners run, and assert two things for both pagers: the adapter's page count equals the number of titles it was given, and each position's title matches the expected string. A second case should change a title list's length and check that the page count follows without any other change.

@@ -114,8 +114,8 @@
     private boolean loggedIn = false;
 
     /**
-     * Five titles for the goods tabs; each title is paired by position with a page from
-     * createGoodsFragments, so both lists must keep the same length.
+     * Five titles for the goods tabs; createGoodsFragments builds one page per title from this
+     * list, so adding or removing a title here is all a tab change needs.
      */
     private List<String> createTabTitles() {
         List<String> mTabTitles = new ArrayList<>();
@@ -129,32 +129,28 @@
     }
 
     /**
-     * One page per title in createTabTitles, all created with the same empty arguments, so every
-     * tab starts with identical content.
-     */
-    private List<Fragment> createGoodsFragments() {
+     * One page per entry in titles, all created with the same empty arguments, so every tab starts
+     * with identical content. The page count always equals the number of titles, so the pager
+     * cannot end up with a tab that has no page or a page that has no tab.
+     */
+    private List<Fragment> createGoodsFragments(List<String> titles) {
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(YuanGoodsFragment.newInstance("", ""));
-        mFragments.add(YuanGoodsFragment.newInstance("", ""));
-        mFragments.add(YuanGoodsFragment.newInstance("", ""));
-        mFragments.add(YuanGoodsFragment.newInstance("", ""));
-        mFragments.add(YuanGoodsFragment.newInstance("", ""));
+        for (int i = 0; i < titles.size(); i++) {
+            mFragments.add(YuanGoodsFragment.newInstance("", ""));
+        }
         return mFragments;
     }
 
     /**
-     * Seven pages for the hot tabs, matching the seven titles in the mTabList built in
-     * initListeners; add or remove a page whenever a title changes there.
-     */
-    private List<Fragment> createRecommendFragments() {
+     * One page for the hot tabs per entry in titles, which is the mTabList built in
+     * initListeners; the page count follows that list, so a title change there needs no change
+     * here.
+     */
+    private List<Fragment> createRecommendFragments(List<String> titles) {
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new YuanRecommendFragment());
-        mFragments.add(new YuanRecommendFragment());
-        mFragments.add(new YuanRecommendFragment());
-        mFragments.add(new YuanRecommendFragment());
-        mFragments.add(new YuanRecommendFragment());
-        mFragments.add(new YuanRecommendFragment());
-        mFragments.add(new YuanRecommendFragment());
+        for (int i = 0; i < titles.size(); i++) {
+            mFragments.add(new YuanRecommendFragment());
+        }
         return mFragments;
     }
 
@@ -254,8 +250,9 @@
         mHomeCirclePurchasingHotInfoBean.setmTabList(mTabList);
         mHomeCirclePurchasingHotInfoBean.setmContentList(hotDatas);
         // Uses the child fragment manager so the pages are owned by this fragment and follow its
-        // lifecycle.
-        this.hotPagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), mTabList, createRecommendFragments());
+        // lifecycle. The pages are built from mTabList itself, so there is exactly one page per
+        // hot tab title.
+        this.hotPagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), mTabList, createRecommendFragments(mTabList));
         hotViewPager.setAdapter(hotPagerAdapter);
         hotTabLayout.setupWithViewPager(hotViewPager);
         // Posted so it runs after layout: before the first layout pass getHeight returns 0, and
@@ -378,7 +375,9 @@
         hotRecyclerView = (RecyclerView) findView(R.id.recyclerView_hot);
         goodsRecyclerView = (RecyclerView) findView(R.id.recyclerView_goods);
         // The goods pager is set up here, while the hot pager waits for initListeners.
-        this.pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), createTabTitles(), createGoodsFragments());
+        // The same title list feeds both the tabs and the page factory, so their counts match.
+        List<String> goodsTabTitles = createTabTitles();
+        this.pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), goodsTabTitles, createGoodsFragments(goodsTabTitles));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Same deferred height adjustment as for the hot tabs: the tab bar's height is only known
